The vector-XML branch of MultiLambda builds an image vector even when the root element has no usable viewport. A missing viewportWidth or viewportHeight silently becomes 0, and values such as "0", "-24" or "NaN" pass straight through, as do non-positive width and height. The caller gets what looks like a successful result, but it cannot render properly, so the broken asset goes unnoticed. Such vectors should fail the same way malformed XML already does, with a message naming the bad attribute. Valid vectors must parse exactly as they do today.

Case 20 turns a byte array into an image vector. It builds a fresh namespace-aware DOM parser and parses the bytes. It reads width and height through jf.g.L with the density and reads viewportWidth and viewportHeight as raw strings from k6.g.i. It then passes all four numbers, together with the autoMirrored flag, into the g2.e_2 builder. Child elements are applied through k6.g.R, and the built vector is wrapped in df.f_2 and returned.

The weak spot is how the four dimensions are handled. When k6.g.i returns null for a viewport attribute, the code assigns 0.0f, and the comment says so openly. When the attribute is present, Float.parseFloat accepts "0", "-24", "NaN" and "Infinity" without complaint. Nothing checks width or height after conversion either. A vector's path coordinates live in viewport units and are scaled to the width and height, so a zero, negative or non-finite viewport leaves no sensible scale. The result is a vector that probably draws nothing or draws nonsense. Because the branch still returns normally, whoever loads the asset sees success and the defect goes unnoticed.

The branch already has a failure path for bad input. Malformed bytes make parse throw, and the catch-all rethrows through sneakyThrow, so anything calling this case must already cope with an exception. A vector root without a usable size or viewport is the same kind of unusable input. Failing at that point, with the attribute named, is more consistent than handing back an object that only looks valid.

I considered a fallback instead, such as using the width and height as the viewport when it is absent, since those values are already in hand. That would guess at the coordinate space the paths were written in. Paths authored for a 24-unit grid and scaled against a 48-unit viewport would come out at half size with no warning. The vector format treats the viewport as required and strictly positive, so rejecting is the honest choice.

Width and height get the same treatment, but the check runs on the value after jf.g.L, because that number is what actually reaches the builder. I am not assuming anything about how jf.g.L handles a missing or odd attribute. It may already throw for some inputs, in which case the new check simply never sees them. Whatever it returns, a zero, negative, NaN or infinite size is as unusable as a bad viewport.

The condition needs care. Writing value <= 0 would let NaN through, because every comparison with NaN is false. I write the positive test negated, !(value > 0.0f), which rejects zero, negatives and NaN in one step, and add Float.isInfinite for the "Infinity" and "-Infinity" strings that parseFloat accepts. The accepted range is therefore positive and finite, and -Infinity is caught by the first half anyway.

A present but non-numeric viewport string still makes Float.parseFloat throw NumberFormatException, and I do not wrap it. The existing comment documents that behaviour and there is no reason to change the exception type for that input. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees both the old and the new failures without a special case.

The old code repeated the same null-or-parse if/else for each viewport attribute. I fold that into one private static helper, parseViewportDimension, which takes the parsed root and the attribute name. It calls k6.g.i exactly as the branch does now. A second helper, requirePositiveDimension, performs the range check and is shared by the viewport path and by width and height. Both helpers use only java.lang and fully qualified names, so no imports change. They sit next to sneakyThrow as private statics, leaving the public surface of the class as it is.

The messages carry the attribute name and, where there is one, the offending value. A missing attribute gives "<vector> requires viewportHeight", and an out-of-range one gives "<vector> requires viewportWidth > 0, got 0.0". That is enough to find the broken asset without a debugger.

Take a root with viewportWidth="24" and no viewportHeight. Today viewportWidth is 24.0, viewportHeight falls to 0.0, and the builder receives both before a df.f_2 comes back. With the change, viewportWidth still parses to 24.0, but the second helper call finds no attribute and throws IllegalArgumentException with "<vector> requires viewportHeight". A root with viewportWidth="NaN" is passed on as NaN today, and the new code throws "<vector> requires viewportWidth > 0, got NaN". A root with viewportWidth="24" and viewportHeight="24", and width and height that convert to positive values, produces the same builder arguments as before.

For valid input nothing else moves. The attributes are still read in the same order: width, height, viewportWidth, viewportHeight, then autoMirrored. The builder call, the k6.g.R step, the e() call and the df.f_2 return are untouched. The only difference is that invalid dimensions now throw before the builder is created, so no half-configured builder ever exists.

Some comments become false and need mending. The line saying a missing viewport becomes 0 goes. The comment on the per-call parser now also says that a root without a usable size or viewport throws through the catch-all. The class header's summary of this branch gains a short note that such vectors are rejected. The comment about jf.g.L versus plain numbers stays, because that distinction still holds.

The other cases are unaffected. Callers that build MultiLambda for case 16, 17, 3 or 28 get exactly what they get today. Whatever loads vectors through case 20 probably already maps an exception to a failed load, because malformed XML takes that route. It still has to be checked that it does not catch only SAX or I/O exceptions and let an IllegalArgumentException escape further than intended.

A test should pin down several inputs. A valid vector still returns a result. A missing viewportWidth, and separately a missing viewportHeight, throws IllegalArgumentException whose message names that attribute. Viewport values of "0", "-1", "NaN" and "Infinity" are each rejected. A non-numeric value such as "abc" still surfaces as NumberFormatException, and a width that converts to zero is rejected as well.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback with thirty branches, chosen by caseId, each casting payload
  * and the argument to the types that branch expects. Branches cover writing bytes or a JPEG to a
  * stream, Compose text, semantics, scroll and recomposer helpers, login WebView setup, QR scan
- * results, parsing vector XML into an image vector, and querying crawling tasks by status.
+ * results, parsing vector XML into an image vector (rejecting one without a positive, finite size
+ * and viewport), and querying crawling tasks by status.
  * Branches that break return the shared unit value, while the others return their own result. Any
  * throwable, checked or not, leaves m unchanged through sneakyThrow.
  */
@@ -293,8 +294,8 @@
                     j3.c_2 density = (j3.c_2) this.payload;
                     byte[] bytes = (byte[]) p0;
                     // A fresh namespace-aware factory and builder are made per call. Malformed
-                    // bytes make parse throw, and that exception reaches the caller through the
-                    // catch-all.
+                    // bytes make parse throw, and so does a root without a usable size or
+                    // viewport; either exception reaches the caller through the catch-all.
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     dbf.setNamespaceAware(true);
                     DocumentBuilder builder = dbf.newDocumentBuilder();
@@ -306,25 +307,17 @@
 
                     cd.z_2 drawAttrsMapper = new cd.z_2(2, false);
                     // Width and height go through jf.g.L with the density, while the viewport
-                    // sizes below are plain numbers.
-                    float width = jf.g.L(k6.g.i(root, "width"), density);
-                    float height = jf.g.L(k6.g.i(root, "height"), density);
-                    float viewportWidth;
-                    String viewportWidthStr = k6.g.i(root, "viewportWidth");
-                    // A missing viewport attribute becomes 0. A present but non-numeric one makes
-                    // Float.parseFloat throw NumberFormatException.
-                    if (viewportWidthStr != null) {
-                        viewportWidth = Float.parseFloat(viewportWidthStr);
-                    } else {
-                        viewportWidth = 0.0f;
-                    }
-                    float viewportHeight;
-                    String viewportHeightStr = k6.g.i(root, "viewportHeight");
-                    if (viewportHeightStr != null) {
-                        viewportHeight = Float.parseFloat(viewportHeightStr);
-                    } else {
-                        viewportHeight = 0.0f;
-                    }
+                    // sizes below are plain numbers. All four must be positive and finite: paths
+                    // are scaled from the viewport to the size, so a vector missing either has
+                    // nothing to scale against and is rejected instead of being built.
+                    float width = requirePositiveDimension(
+                        "width", jf.g.L(k6.g.i(root, "width"), density));
+                    float height = requirePositiveDimension(
+                        "height", jf.g.L(k6.g.i(root, "height"), density));
+                    // A missing viewport attribute throws IllegalArgumentException. A present but
+                    // non-numeric one makes Float.parseFloat throw NumberFormatException.
+                    float viewportWidth = parseViewportDimension(root, "viewportWidth");
+                    float viewportHeight = parseViewportDimension(root, "viewportHeight");
                     String autoMirroredStr = k6.g.i(root, "autoMirrored");
                     // Only the exact string "true" compared by cd.l_2.b sets mirroring; an absent
                     // attribute gives false.
@@ -594,6 +587,27 @@
         }
     }
 
+    // Reads one viewport attribute of a vector root. An absent attribute is rejected with its
+    // name; a non-numeric one keeps the NumberFormatException from Float.parseFloat; a parsed
+    // value must then pass requirePositiveDimension.
+    private static float parseViewportDimension(gf.a_2 root, String name) {
+        String raw = k6.g.i(root, name);
+        if (raw == null) {
+            throw new IllegalArgumentException("<vector> requires " + name);
+        }
+        return requirePositiveDimension(name, Float.parseFloat(raw));
+    }
+
+    // Accepts only positive, finite values. The comparison is written as !(value > 0) so that
+    // NaN, for which every comparison is false, is rejected along with zero and negatives.
+    private static float requirePositiveDimension(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "<vector> requires " + name + " > 0, got " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
